A KPI whose latitude or longitude lies outside the valid range in degrees is still accepted for reverse geocoding, although no address can exist for such a position. Accept a KPI only when both coordinates denote a real position, so that attempts are not wasted.

Today `shouldPostProcessKpi` asks four things of a KPI: a non-null `gps`, both coordinates present, no address data yet, and a configuration that has not expired. The only check on the coordinates themselves is `areMandatoryGpsFieldsMissing`, which compares `gps_lat` and `gps_lon` with null. Any non-null value therefore passes, including one that is no position on Earth. A geocoder can only fail or return nothing for such a value, and since the configuration has a maximum number of retries, the same KPI is probably attempted several times for nothing.

I add a separate predicate, `areGpsCoordinatesInRange`, and require it right after the null check. Widening `areMandatoryGpsFieldsMissing` would be shorter, but its name and comment speak of missing fields, and an out-of-range value is present, just unusable. Rejecting the KPI inside the post-processor would also work, but this condition already decides which KPIs are eligible, so the work is better avoided here. The limits become two private constants beside `DEFAULT_MAX_RETRIES`. I assume that the fields hold decimal degrees, which is probably so but should be checked against the proto definition.

Take an unexpired configuration and a KPI without address data. With latitude 48.85 and longitude 2.35 the result is true before and after. With latitude 91.0 and the same longitude, the present condition gives true and the new one gives false. The bounds are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 stay eligible. NaN belongs to no range, so it is rejected without a special case. Latitude 0 with longitude 0 is still accepted, because it is a valid position even if some devices might report it by default.

The helper converts each value with `toDouble()` and returns false on null, so it is safe on its own. A test should pin down the accepted limits, a value just beyond each of them, NaN, and an ordinary position that stays eligible. It should also vary one coordinate at a time, so that a check that ignores the longitude cannot pass.

@@ -35,6 +35,10 @@
         // Used when the configuration leaves max_retries unset; retry_count falls back to 0
         // instead.
         const val DEFAULT_MAX_RETRIES = 5
+
+        // Largest absolute values, in degrees, that denote a real position.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Coordinates outside the valid range have no address to find. The limits themselves are
+     * valid; NaN is not.
+     */
+    private fun areGpsCoordinatesInRange(pGps: Gps): Boolean
+    {
+        val latitude = pGps.gps_lat?.toDouble() ?: return false
+        val longitude = pGps.gps_lon?.toDouble() ?: return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * Checks that every reverse geocoding field is null or missing
      */
     private fun areReverseLocationFieldsEmpty(pGps: Gps): Boolean
@@ -99,6 +115,7 @@
     {
         val gps = pKpi.gps
         return gps != null && !areMandatoryGpsFieldsMissing(gps)
+                && areGpsCoordinatesInRange(gps)
                 && areReverseLocationFieldsEmpty(gps) && isNotOutdated(pCurrentTimeMillis)
     }
 
